When a user submits a mail login again before the previous one has finished, both attempts publish their results. The older one can hide the progress indicator while the newer one is still running, show an error for credentials already corrected, or deliver the account of the earlier username.

Only the most recent login should publish an account, an error or the end of progress; a late result from a replaced login should be dropped silently. The screen also needs a way to abandon a running login, which hides progress and lets no account or error follow.

Each call to login posts true to the progress data, builds a background task and subscribes two handlers to it. onLoginSuccess posts the account and then posts false to progress; onLoginError posts the mapped error code and then posts false as well. Neither handler knows which login it belongs to, and neither asks whether that login still matters. With one login at a time this is fine. With two overlapping logins, both sets of handlers write to the same live data and the result depends on which finishes last.

Take a concrete case. The user submits "anna" with the password "wrong", then submits "anna" with "right" while the first request is still running. Today progress gets true twice. When the first request fails, its error code is posted and progress goes to false although the second request is still running. Later the second request succeeds, and the account arrives on a screen that has just shown an error. If instead both requests succeed for two different usernames and the older one finishes last, the account posted last is the one for the username the user has already replaced.

The cause is that the view model has no notion of a current login. I want to give it one: a field that identifies the login whose result is still awaited, null when there is none. login creates a fresh identity, stores it and hands it to both handlers. A handler first tries to finish its own login, and if the field no longer holds that identity it returns without posting anything. In the first example the failure of "wrong" then finds the identity of the second login in the field and is dropped, so progress stays true until the second request delivers its account and posts false.

A plain new Object compared by reference is enough as the identity. A running counter would work too, but it would need either a reserved value or a separate flag to say that nothing is running, and null already says that here. Comparing credentials instead would be wrong: the same username and password submitted twice are still two logins, and only the second should report.

There are two obvious alternatives. One is to ignore a second login while the first is running, but that throws away exactly the corrected password the user wants to use. The other is to cancel the earlier subscription. The value returned by subscribe goes straight to addCanceller, so it would have to be kept here as well, and a cancellation could still arrive just after a callback has started. Checking identity at the moment of publishing covers that case whatever the task does, so I prefer it and leave the registration with addCanceller as it is.

The check and the posts that follow it must not be split by another thread. The existing comment in onLoginSuccess allows for callbacks on any thread, so an old handler could pass the check, lose the processor while login posts true, and then post false over it. I make login, both handlers and the new cancelling method synchronized on the view model, so each check and its posts form one step. The methods only hold the monitor while they report to analytics, start a task, map an error or post values; the authorization itself is called from the callable that is sent to the background, so it probably never runs under the monitor. If a callback ever ran on the same thread inside subscribe, the monitor is reentrant and nothing would lock up.

Abandoning a login fits the same field. cancelLogin clears the identity and posts false to progress, and after that neither handler of that login can publish. When nothing is running it does nothing at all, so a call that comes late does not post a needless value. An account or error that has already been posted before the cancel is not taken back; by then the login is over, and the screen should treat it so.

Dropping a result is not the same as stopping the work. The background request of a replaced or abandoned login may still run to its end, and the server may still see it. It has to be checked whether authorizeByMailPassword has lasting effects on the device beyond returning the account; if it does, those would remain after a cancel. I say in the comment on cancelLogin that the request itself is not interrupted, so that nobody reads more into the name.

For a single login that is neither replaced nor abandoned, the order stays the same: analytics first, then progress true, then the account or the error code, then progress false. The signature of login keeps its parameters and its void result, so existing calls compile as before. Each login is still reported to analytics, including one that is later replaced. The screen still has to call cancelLogin somewhere, probably from its back action, and that is separate work.

Tests should hold two tasks open and finish them in both orders, checking that only the second account is posted and that progress stays true until the second finishes. A further case should fail the first login after the second has started and expect no error code. For cancelling, a test should expect progress false at once and nothing after the task completes, whether it succeeds or fails, and then a new login that publishes normally. A cancel with nothing running should leave the live data untouched.

@@ -2,11 +2,13 @@
  * Signs in a mail account with a username and password. login reports the method to analytics,
  * turns on progress, runs the authorization as a background task, and then publishes either the
  * resulting account or an error code. Observers read the account from getMasterAccountLiveData,
- * and they read progress and errors from the base class's live data.
+ * and they read progress and errors from the base class's live data. Only the most recent login
+ * publishes its result: a newer login replaces the one still running, and cancelLogin abandons it.
  */
 package com.yandex.passport.internal.ui.social;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.api.AuthSocialProvider;
 import com.yandex.passport.internal.Environment;
@@ -38,6 +40,12 @@
      * Turns any thrown exception into the error code posted to the error event.
      */
     private final ErrorMapper errorCodeMapper = new ErrorMapper();
+    /**
+     * Identifies the login whose result is still awaited, or null when there is none. Guarded by
+     * this, together with the values posted on behalf of that login.
+     */
+    @Nullable
+    private Object activeAttempt;
 
     MailPasswordAuthViewModel(@NonNull Environment environment,
                               @NonNull LoginController accountAuthorizer,
@@ -56,36 +64,69 @@
                 AnalyticsFromValue.Companion.mailPasswordLogin());
     }
 
-    private void onLoginSuccess(MasterAccount masterAccount) {
+    /**
+     * Marks the given login as finished. Returns false if it has been replaced or abandoned, in
+     * which case nothing may be published for it. Call only while synchronized on this.
+     */
+    private boolean finishAttempt(@NonNull Object attempt) {
+        if (activeAttempt != attempt) {
+            return false;
+        }
+        activeAttempt = null;
+        return true;
+    }
+
+    private synchronized void onLoginSuccess(@NonNull Object attempt, MasterAccount masterAccount) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
         // The account is posted before progress is hidden; postValue can be called from any
         // thread, so the result can be published from the task's callback.
         masterAccountLiveData.postValue(masterAccount);
         getShowProgressData().postValue(false);
     }
 
-    private void onLoginError(@NonNull Throwable error) {
+    private synchronized void onLoginError(@NonNull Object attempt, @NonNull Throwable error) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
         getErrorCodeEvent().postValue(errorCodeMapper.exceptionToErrorCode(error));
         getShowProgressData().postValue(false);
     }
 
-    void login(@NonNull String username, @NonNull String password) {
+    synchronized void login(@NonNull String username, @NonNull String password) {
         // The provider is always the same fixed mailish constant, whatever address the user
         // enters.
         final SocialConfiguration configuration = SocialConfiguration.Companion.create(AuthSocialProvider.MAILISH_RAMBLER, null);
         analytics.reportSocialAuthMethod(configuration, false, "native_mail_password");
 
-        // Progress is switched on before the task starts and switched off in both the success and
-        // the error handler, so it never stays visible after a result.
+        // From here on the result of any login still running is dropped.
+        final Object attempt = new Object();
+        activeAttempt = attempt;
+        // Progress is switched on before the task starts and switched off by the handlers of the
+        // active login or by cancelLogin, so it never stays visible after a result.
         getShowProgressData().postValue(true);
         Task2 < MasterAccount > masterAccountTask = Task2.fromCallable(() -> loginWithMailPassword(username, password, configuration));
         // The subscription is registered with addCanceller so that it can be cancelled through the
         // base view model.
-        addCanceller( masterAccountTask.toBackground().subscribe(account -> onLoginSuccess(account),
-                error -> onLoginError(error)));
+        addCanceller( masterAccountTask.toBackground().subscribe(account -> onLoginSuccess(attempt, account),
+                error -> onLoginError(attempt, error)));
     }
 
     @NonNull
     NotNullMutableLiveData<MasterAccount> getMasterAccountLiveData() {
         return masterAccountLiveData;
     }
+
+    /**
+     * Abandons the running login, if there is one: progress is hidden and neither an account nor
+     * an error is published for it. The request itself is not interrupted.
+     */
+    synchronized void cancelLogin() {
+        if (activeAttempt == null) {
+            return;
+        }
+        activeAttempt = null;
+        getShowProgressData().postValue(false);
+    }
 }
